The course multi-select list tells nobody when the user ticks or unticks a course. A screen that wants to enable its save button only when something is chosen, or show "3 selected", has to rebuild the comma-separated id string and check it at some later moment. It cannot react as the selection changes. Callers should be able to register for selection changes and get the current number of selected courses each time the user toggles one. They should also be able to ask for that number directly, for example to set up the screen when some courses arrive already selected.

Right now the adapter stores each tick on the `Course` object itself. The anonymous `OnCheckedChangeListener` set in `onBindViewHolder` calls `course.setSelected(b)` and does nothing more. The only way to read the selection back is `getSecetedCourseIds`. It walks `courseList` and joins the ids of the selected courses into a string, so it is a pull-only API. The hosting screen has no signal that anything changed. It must either poll or wait until the user presses something, so it cannot keep a counter or a button state in sync while the user is still choosing.

What I want is a small push channel and a matching getter. I will add a nested callback interface with one method that takes the selected count, a private field that holds an optional instance, and a public setter. The checkbox listener then calls a private helper after `course.setSelected(b)`. If a listener is registered, the helper passes it the fresh count. The count comes from a new public `getSelectedCount()`, which the caller can also use directly.

I considered keeping a running integer in the adapter that goes up and down in `onCheckedChanged`, but I am not doing that. The selection lives in the caller's `Course` objects, as the class comment says. Those objects can arrive already selected, and the caller may change them outside the adapter before calling `notifyDataSetChanged`. A separate counter would drift from that source of truth. Scanning the list each time keeps one source, the `isSelected()` flags, and it matches how `getSecetedCourseIds` already reads the state. A course picker holds few items, so a linear scan per tap costs nothing worth noticing.

I also considered sending the joined id string to the callback instead of a count. A count is what a button-enable check or a badge needs, and it is cheap. A caller that wants ids can still call `getSecetedCourseIds` inside its callback, because the flags are already updated by then: the helper runs after `setSelected`. So the callback carries only an `int`, and the interface stays simple to implement.

The binding code needs one careful point. `onBindViewHolder` sets the checkbox listener to null before calling `setChecked(course.isSelected())`. The state restored on recycle therefore never reaches the new listener, so it never triggers a notification. Only real user toggles reach `notifySelectionChanged`. Binding the rows a screen shows on first display produces no callbacks. That is why the caller needs `getSelectedCount()` for the initial state, and the javadoc on the interface and the class comment will both say that callbacks come from ticking and unticking.

Here is an example. Three courses arrive, and the first is already marked selected. Today, when the user ticks the second one, the second `Course` becomes selected and nothing else happens. The screen learns of it only if it later calls `getSecetedCourseIds` and gets the two ids joined by a comma. With the listener, the same tick calls `onSelectionChanged(2)` right away. Unticking the first course then calls `onSelectionChanged(1)`. Before any interaction, `getSelectedCount()` returns 1.

For an empty or null list, `getSelectedCount()` returns 0. It uses the same `ValidationUtil.isEmptyOrNull(courseList)` guard that `getSecetedCourseIds` uses, so the two agree on the degenerate cases. With a null list no rows are bound, so no notification can come from one. If no listener is registered, the helper checks the field for null and does nothing, so current callers that never set a listener behave exactly as they do today. Registering null later is also allowed and simply turns notifications off.

Nothing existing changes shape. The constructor signature stays the same, `getItemCount` and `getSecetedCourseIds` are untouched, and the misspelled method name stays as it is because callers may rely on it. The `Course` objects keep being the place where selection is written. The interface is nested in the adapter and public, so a caller refers to it through the adapter class. No new imports are needed, since it uses only types already in the file.

There is one ordering detail. The helper runs from inside the anonymous listener on the main thread, during the checkbox's own change handling. A caller that calls `notifyDataSetChanged` on this adapter from inside the callback could rebind while the RecyclerView is still dispatching the touch. That is the caller's choice, and typical uses such as enabling a button or setting a text are safe. I will keep the callback after the model update so that anything it reads is consistent.

A test should pin down the following. Toggling a checkbox calls the listener exactly once, with the count taken after the change. Binding a holder whose course is already selected calls nothing. With no listener set, toggling still updates `isSelected()` and does not crash. `getSelectedCount()` returns 0 for null and empty lists and matches the number of ids in `getSecetedCourseIds` for a mixed list.

@@ -2,7 +2,8 @@
  * Lets the user tick several courses, reusing the contact multi-select row with its avatar hidden.
  * The selection is stored on each Course object through setSelected, so it survives recycling and
  * lives in the caller's list. getSecetedCourseIds reads it back as a comma-separated string of
- * ids.
+ * ids, and getSelectedCount reads back how many are selected. A listener can be registered to
+ * hear the new selected count each time the user ticks or unticks a course.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -27,10 +28,20 @@
 
     private final Context context;
     private List<Course> courseList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CourseMultiSelectAdapter(Context context, List<Course> courseList) {
         this.context = context;
         this.courseList = courseList;
+    }
+
+    /**
+     * Registers a listener that is told the selected count after every user toggle. Pass null to
+     * stop listening. Binding rows does not notify, so read the starting state with
+     * getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -56,6 +67,8 @@
                 // Writes straight to the captured course, which is the same object held in the
                 // caller's list.
                 course.setSelected(b);
+                // Notified after the course is updated, so the count already includes this toggle.
+                notifySelectionChanged();
             }
         });
     }
@@ -64,6 +77,19 @@
     @Override
     public int getItemCount() {
         return courseList == null ? 0: courseList.size();
+    }
+
+    /**
+     * Receives the number of selected courses each time the user ticks or unticks one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class ViewHolderContact extends RecyclerView.ViewHolder {
@@ -103,4 +129,20 @@
             return ids.toString().substring(0, ids.length() -1);
         }
     }
+
+    /**
+     * Counts the courses currently marked as selected. Returns 0 when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        if(ValidationUtil.isEmptyOrNull(courseList)) {
+            return 0;
+        }
+        int count = 0;
+        for(Course course: courseList) {
+            if(course.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
